OrderTrackingMapper can only turn a single tracking into the state shown for an order. When an order arrives in several deliveries, each with its own tracking, the calling code has to pick one itself, and a poor pick shows the order as upcoming while a driver is already at the door. The mapper should also accept all trackings of an order and return the state of the delivery that is furthest along, with the default state when there is no tracking at all. Mapping a single tracking must keep giving the results it gives today.

mapTrackingState takes exactly one OrderTracking, one DeliveryTracking and one RetailerType, and gives back one TrackingState. That suits an order that comes in one delivery. OrderItemMapper uses it that way: it passes a single orderTracking together with deliveryTracking and config.mode. For an order split over several deliveries there is nothing here to say which tracking should represent it, so whoever holds the list has to decide. Whether order data already carries such a list somewhere still has to be checked, but the rule for choosing belongs next to the rule for showing.

The choice matters because the states are not equally informative. Take an order with one tracking in PLANNED_DELIVERY and another in WE_ARE_HERE, with tracking enabled. If a caller passes the first one today, PLANNED_DELIVERY leads to defaultState, so the result is TrackingStatus.UPCOMING with IconType.ORDERS_PLACED and ArrivalStatus.UPCOMING. If it passes the second, the status is TrackingStatus.WE_ARE_HERE, with the same icon and message. Taking the first element of a list therefore hides a driver at the door purely because of the list's order.

I want an entry point that takes a collection, finds the tracking furthest along and hands it to the existing mapTrackingState. With the same two trackings, mapLeadingTrackingState ranks PLANNED_DELIVERY at 1 and WE_ARE_HERE at 4, picks the second and returns the WE_ARE_HERE state, whichever order they come in. Delegating means the screening of disabled tracking, the retailer argument and the fallback are not written twice, and the result is by construction what mapping the chosen tracking alone would give.

An alternative is to map every tracking first and then compare the resulting TrackingState values. I don't like that. It builds objects only to throw them away, it would need to read the status back out of TrackingState, and it would run the default branch, with its call to si.a(), for every tracking in an unlisted state even when another delivery has a clear state. Ranking the OrderTracking.State values directly avoids all three. I also don't want to lean on the enum's ordinal: the declaration order probably serves other purposes, and reordering the constants would silently change what customers see. An explicit switch, in the same manner as mapDeliveryStatus, keeps the order readable.

The ranking itself is WE_ARE_HERE, then YOU_ARE_NEXT, then WE_ARE_ON_THE_WAY, following a driver's approach backwards. PLANNED_DELIVERY and NOT_APPLICABLE share one rank, because mapDeliveryStatus sends both to defaultState and preferring one over the other could not change the outcome. A state without a case of its own ranks at 0, below those two. That way it can only represent the order when nothing better is present, and then it takes the same route as it does for a single tracking: si.a() is called, and if that returns, the null is replaced by the default state.

For missing data I follow what the single mapping already accepts. An order may well have one delivery that is tracked and another that has no tracking data yet, so a null element is skipped instead of ending the search. An empty collection, or one with only null elements, leaves no leader; mapTrackingState then receives null and gives the default state. The collection itself has to be present, and each tracking still needs a non-null state, since progressOf switches on it just as mapDeliveryStatus does. When two trackings have equal rank the first one stays, so the choice is stable for a given order of the input.

I give the new method its own name instead of overloading mapTrackingState. An overload would make a call with a literal null ambiguous, and the difference between one tracking and the leading one of many deserves to be readable at the call site. The existing method keeps its signature and body, so the call in OrderItemMapper compiles and behaves as before. One DeliveryTracking value covers the whole order, so disabled tracking yields the default state regardless of how many trackings are passed.

The cost is a second switch over the same enum. A state that later gets its own case in mapDeliveryStatus but no rank would lose to every ranked state, which is easy to overlook. I therefore want a remark at the default branch there that points to the ranking, and the header comment should describe the new behaviour too.

Tests should pin the order of the ranks with pairs given in both orders, above all WE_ARE_HERE against YOU_ARE_NEXT and WE_ARE_ON_THE_WAY against PLANNED_DELIVERY. They should also cover an empty collection, a null element beside a real tracking, and DeliveryTracking.NONE with an active tracking, which must give the default state. Finally, a collection holding one tracking should give the same status, icon and message as mapTrackingState for that tracking.

@@ -3,6 +3,8 @@
  * mapTrackingState screens out missing or disabled tracking. mapDeliveryStatus picks the status,
  * icon and message for each tracking state. defaultState supplies the upcoming state used as the
  * fallback.
+ * mapLeadingTrackingState does the same for an order that arrives in several deliveries: it shows
+ * the delivery that is furthest along, as ranked by progressOf.
  */
 package com.renmero.mobile.android.feature.order.ui.mapper;
 
@@ -11,6 +13,7 @@
 import com.renmero.mobile.android.core.common.domain.model.order.DeliveryTracking;
 import com.renmero.mobile.android.core.common.domain.model.order.OrderTracking;
 import com.renmero.mobile.android.lib.order.tracking.presentation.RetailerType;
+import java.util.Collection;
 import javax.inject.Inject;
 
 public final class OrderTrackingMapper {
@@ -22,6 +25,30 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    public final TrackingState mapLeadingTrackingState(Collection<OrderTracking> orderTrackings, DeliveryTracking deliveryTracking, RetailerType retailerType) {
+        // Without any tracking the leader is null, which mapTrackingState turns into the default
+        // state.
+        return mapTrackingState(leadingTracking(orderTrackings), deliveryTracking, retailerType);
+    }
+
+    private static OrderTracking leadingTracking(Collection<OrderTracking> orderTrackings) {
+        OrderTracking leading = null;
+        int leadingProgress = 0;
+        for (OrderTracking orderTracking : orderTrackings) {
+            // A delivery without tracking data says nothing about the progress of the order.
+            if (orderTracking == null) {
+                continue;
+            }
+            int progress = progressOf(orderTracking.getState());
+            // Only a higher rank replaces the leader, so the first of several equals is kept.
+            if (leading == null || progress > leadingProgress) {
+                leading = orderTracking;
+                leadingProgress = progress;
+            }
+        }
+        return leading;
     }
 
     public final TrackingState mapTrackingState(OrderTracking orderTracking, DeliveryTracking deliveryTracking, RetailerType retailerType) {
@@ -67,8 +94,28 @@
             default:
                 // For a state not listed above, si.a() is called and null is returned;
                 // mapTrackingState then replaces the null with the default state.
+                // A state that gets its own case here needs a rank in progressOf as well.
                 si.a();
                 return null;
+        }
+    }
+
+    // Ranks a state by how close the delivery is to the customer; a higher rank is further along.
+    private static int progressOf(OrderTracking.State state) {
+        switch (state) {
+            case WE_ARE_HERE:
+                return 4;
+            case YOU_ARE_NEXT:
+                return 3;
+            case WE_ARE_ON_THE_WAY:
+                return 2;
+            case PLANNED_DELIVERY:
+            case NOT_APPLICABLE:
+                // Both show the default state, so neither has to win over the other.
+                return 1;
+            default:
+                // A state unknown to mapDeliveryStatus leads only when there is nothing else.
+                return 0;
         }
     }
 
